When a video card is given a dismiss callback, screen reader and switch access users cannot operate it: neither opening the video nor bringing up the dismiss menu is offered to them as an action. Such cards should be announced as a single item and offer both actions, labelled in Chinese as "打开视频" and "更多操作". Touch behaviour, and cards without the callback, should stay as they are.

The card has two input paths. With a null `onDismiss` it attaches `pressClickable`, which is probably built on the standard clickable and so already publishes a click action. With a non-null `onDismiss` it relies on `detectTapGestures` inside `pointerInput`, and the `else` branch of the `then` call contributes a bare `Modifier`. `pointerInput` only handles pointer events and adds nothing to the semantics tree. Accessibility services read that tree, so they find no click action and no long-click action on the card, although a finger can do both.

The missing piece is therefore semantics, and the `else` branch is the right place for it, because that branch runs exactly when the gesture detector is installed. I could replace the detector with `combinedClickable`, which publishes both actions itself, but that would also bring its own indication and focus handling to a card that touch users already know. Adding `semantics` beside the detector leaves the gestures alone. I set `mergeDescendants = true` so that the texts inside the card are read as one item that carries the actions, instead of as loose fragments beside an actionable container.

A long press currently does two things inline: it calls `haptic(HapticType.HEAVY)` and sets `showDismissMenu` to true. The accessibility long click should do the same, so I move both steps into one local lambda, `openDismissMenu`, and call it from both places. The long click opens the menu and does not call `onDismiss` directly, which keeps the extra step that touch users get before anything is dismissed. The click action goes through `triggerCardClick`, the same lambda that `onTap` uses. There is one naming trap: the composable probably has its own `onClick` callback in scope, since cards report taps that way, so I import the semantics function under the alias `semanticsOnClick` to keep the call unambiguous.

Take a card with a non-null `onDismiss`. Under the present lines, a double tap in a screen reader finds no click action on the card's node, and no long-click action is offered either. Under the new lines, the node has a click action labelled "打开视频" that runs `triggerCardClick` and returns true, and a long-click action labelled "更多操作" that sets `showDismissMenu` to true and returns true. For a card with a null `onDismiss`, the branch still yields `Modifier.pressClickable { triggerCardClick() }`, so it gains no second click action and no long click that would lead to a menu with nothing to do.

A Compose UI test should invoke the semantics actions directly, because a simulated touch already passes today and would prove nothing. With `onDismiss` supplied, invoking `OnClick` should fire the card's click callback once, and invoking `OnLongClick` should open the menu without calling `onDismiss`. With `onDismiss` null, the test should check that no `OnLongClick` action exists. A touch long press should still open the menu, which guards the move of those two steps into the shared lambda.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,6 +156,12 @@
     // A long press sets this to true; the menu's dismiss request or its item click sets it back to
     // false. It survives recomposition but not leaving composition.
     var showDismissMenu by remember { mutableStateOf(false) }
+    // Shared by the touch long press and the accessibility long-click action, so both open the
+    // menu in the same way.
+    val openDismissMenu: () -> Unit = {
+        haptic(HapticType.HEAVY)
+        showDismissMenu = true
+    }
 
     //  封面海报是否需要共享变换
     val cardSharedPictureEnabled = isHighlighted && isPinned
@@ -305,10 +314,7 @@
                         // the callback appears, disappears or changes. With a null onDismiss the
                         // block installs no detector at all.
                         detectTapGestures(
-                            onLongPress = {
-                                haptic(HapticType.HEAVY)
-                                showDismissMenu = true
-                            },
+                            onLongPress = { openDismissMenu() },
                             onTap = { triggerCardClick() }
                         )
                     }
@@ -319,7 +325,19 @@
                         // never handled by both the detector and the clickable.
                         Modifier.pressClickable { triggerCardClick() }
                     } else {
-                        Modifier
+                        // The gesture detector publishes no semantics, so the tap and the long
+                        // press are exposed to accessibility services here. Merging makes the card
+                        // a single item that carries both actions.
+                        Modifier.semantics(mergeDescendants = true) {
+                            semanticsOnClick(label = "打开视频") {
+                                triggerCardClick()
+                                true
+                            }
+                            onLongClick(label = "更多操作") {
+                                openDismissMenu()
+                                true
+                            }
+                        }
                     }
                 )
         ) {
